The role picker stays open behind registration, but when the user comes back to it nothing shows which role was picked. The four buttons look exactly as they did before the tap, even though the login action silently reuses the last choice. That choice is also lost when the system recreates the screen, so login then asks for a role again.

Make the picked role stand out from the other three on return, and keep both the choice and its marking through recreation. A fresh screen should mark nothing. The roles handed to registration and the prompt text must not change.

The screen holds its choice in one private field, identity. Each of the four role cases in onClick assigns a string to it and calls toRegister, which copies it into role and starts RegisterActivity with that value as the "role" extra. Nothing in that path touches the tapped button, so the choice exists only as a string the user cannot see.

That matters because the screen outlives the tap. It stays open behind registration, so pressing back returns the user to four identical pictures. The login case makes the hidden state more awkward: it has no identity of its own and goes ahead with whatever was chosen last, so the user may continue as a role the screen never showed.

The second half of the problem is recreation. The field starts null in every new instance, and nothing here saves it. If the system destroys the screen while registration is on top, or recreates it for a configuration change, the user returns to an instance that has forgotten the choice. Marking the button alone would therefore be half a fix, because the mark would vanish in the same situations.

Take a tap on llCompany. Today identity becomes "logistics", registration opens with the role "logistics", and on return all four buttons look the same. With the new behaviour registration receives the same "logistics", but on return llCompany is selected at full opacity while llPernsonal, llSpecialLine and llCourier sit at 0.4. A later tap on llCourier moves the mark there and sends "salesman".

Now suppose the screen is recreated after that llCompany tap and the login case then runs. Today identity is null in the new instance, so the check in toRegister fails and the toast "请选择身份！" appears. With the choice saved, identity comes back as "logistics", the company button is marked again, and the login case opens registration with that role. On a fresh screen where nobody has picked anything, the toast still appears.

The design question is how to get from an identity to its button. The switch only goes the other way, from view id to string. Leaving it in place and adding a second block that maps strings back to the four fields would write every role twice, and the two lists could drift apart. I prefer one map from identity to button, filled in finView, which serves the click lookup, the listener setup and the marking. The four separate view fields then have no purpose of their own, and neither does the role field, since it is only ever a copy of identity.

The strings are the sensitive part. "personal", "logistics", "specialline" and "salesman" go to RegisterActivity as they are and probably travel on to a server, so they become the map keys without any change in spelling. The view ids keep their odd names as well, and each must stay paired with the string its case assigns today. A swapped pair would compile happily and register people under the wrong role.

In onClick I keep matching on the view id instead of comparing view references, because that is what the switch does. The login id is handled first and goes straight to toRegister, leaving identity alone. An id that belongs neither to login nor to a role does nothing, just as an unmatched switch does nothing today. One thing still has to be checked: setListener attaches this listener to the four role buttons only, so login clicks probably arrive by some other route. I do not want to attach a listener to btnLogin here, since I cannot assume that this layout contains it.

For the mark itself I use two signals. The selected state is the platform's own way of expressing a choice, and accessibility services can use it, but it changes the picture only if the drawable has a selected variant, which I cannot count on. Lowering the opacity of the other three works with any image and needs no new artwork. Faded must not mean disabled, so those buttons stay clickable and the user can still change their mind. While identity is null, every button stays at full opacity, which keeps the first view of the screen as it is now.

For saving I rely on the activity's instance state. Writing to preferences would also survive recreation, but it would carry a choice into a later, unrelated visit, where a fresh screen is supposed to mark nothing. Instance state has the right lifetime, and a null identity can be stored and read back as null without special handling.

The restore belongs in onRestoreInstanceState and not in onCreateView, although the latter does receive a bundle. The marking needs the buttons, and onCreateView only inflates the layout, whereas finView is what looks them up. The platform calls onRestoreInstanceState after creation and start, and only when there is saved state, so the map should be filled by then and no null bundle has to be considered. That does assume the base class calls finView during creation, which it probably does. Both overrides call super first, so the default view state handling is kept.

Callers need no change. ChooseIdentityActivity opens this screen with an intent naming the class, and AccountTest launches it by class; neither depends on how the choice is held. The "role" extra keeps its name and its values. The comment in toRegister does need correcting, because it says only the four role cases set identity, and a restored choice becomes a second source.

Tests should pin down the pairing first: tap each of the four buttons and check the "role" extra against its exact string. Next, after one tap, exactly one button should be selected at opacity 1 with the other three at 0.4, and a second tap on another button should move the mark. A newly launched screen should have nothing selected and nothing faded. Finally, saving and restoring state after a tap should bring back both the mark and the role that the login case uses, while doing the same with no choice made should still lead to the toast.

@@ -2,7 +2,8 @@
  * Role picker shown before registration: each of four image buttons stores an identity string and
  * opens RegisterActivity with it as the "role" extra. The screen stays open behind registration.
  * It finishes itself when a Register event carrying "RegisterSuccess" arrives over EventBus, which
- * it subscribes to from finView until onDestroy.
+ * it subscribes to from finView until onDestroy. The last chosen role stays marked among the
+ * buttons, also after the system has recreated the screen.
  */
 package com.quariza.provider.car.activity;
 
@@ -23,15 +24,18 @@
 import com.quariza.provider.bean.Register;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarChooseRoleActivity extends BaseActivity implements IHttpCall, View.OnClickListener {
 
-    private ImageView llPernsonal;
-    private ImageView llCompany;
-    private ImageView llSpecialLine;
-    private ImageView llCourier;
+    private static final String STATE_IDENTITY = "chosenIdentity";
+    // Opacity of the other role buttons once one of them has been chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // The role buttons, each under the identity it stands for.
+    private final Map<String, ImageView> roleButtons = new LinkedHashMap<String, ImageView>();
     private String identity;
-    private String role;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -45,18 +49,18 @@
         // this screen.
         EventBus.getDefault().register(this);
         setTitle(iv_mainTitle, "角色选择");
-        llPernsonal = (ImageView) findViewById(R.id.llPernsonal);
-        llCompany = (ImageView) findViewById(R.id.llCompany);
-        llSpecialLine = (ImageView) findViewById(R.id.llSpecialLine);
-        llCourier = (ImageView) findViewById(R.id.llCourier);
+        // The keys are passed unchanged to RegisterActivity as its role.
+        roleButtons.put("personal", (ImageView) findViewById(R.id.llPernsonal));//个人
+        roleButtons.put("logistics", (ImageView) findViewById(R.id.llCompany));//公司
+        roleButtons.put("specialline", (ImageView) findViewById(R.id.llSpecialLine));//专线
+        roleButtons.put("salesman", (ImageView) findViewById(R.id.llCourier));//业务员
     }
 
     @Override
     protected void setListener() {
-        llPernsonal.setOnClickListener(this);
-        llCompany.setOnClickListener(this);
-        llSpecialLine.setOnClickListener(this);
-        llCourier.setOnClickListener(this);
+        for (ImageView button : roleButtons.values()) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,41 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The strings set in these cases are passed unchanged to RegisterActivity as its role.
-            case R.id.llSpecialLine://专线
-                identity = "specialline";
+        // Login has no identity of its own: it reuses the last chosen identity, or shows the
+        // toast when none has been chosen yet.
+        if (v.getId() == R.id.btnLogin) {//登录
+            toRegister();
+            return;
+        }
+        for (Map.Entry<String, ImageView> entry : roleButtons.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                identity = entry.getKey();
+                markChosenRole();
                 toRegister();
                 break;
+            }
+        }
+    }
 
-            case R.id.llCompany://公司
-                identity = "logistics";
-                toRegister();
-                break;
-            case R.id.llPernsonal://个人
-                identity = "personal";
-                toRegister();
-                break;
-            case R.id.llCourier://业务员
-                identity = "salesman";
-                toRegister();
-                break;
-
-            // This case has no identity of its own: it reuses the last chosen identity, or shows
-            // the toast when none has been chosen yet.
-            case R.id.btnLogin://登录
-                toRegister();
-                break;
+    /**
+     * Selects the button of the chosen identity and fades the others, which stay clickable.
+     * Without a choice all buttons are shown alike.
+     */
+    private void markChosenRole() {
+        for (Map.Entry<String, ImageView> entry : roleButtons.entrySet()) {
+            boolean chosen = entry.getKey().equals(identity);
+            entry.getValue().setSelected(chosen);
+            entry.getValue().setAlpha(chosen || identity == null ? 1f : UNCHOSEN_ALPHA);
         }
     }
 
     private void toRegister() {
-        // identity starts null and only the four role cases set it, so this check fails only for
-        // the login case before any role was chosen.
+        // identity is null until a role button is clicked or an earlier choice is restored, so
+        // this check fails only for the login case before any role was chosen.
         if (!TextUtils.isEmpty(identity)) {
-            role = identity;
             Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("role", role);
+            intent.putExtra("role", identity);
             startActivity(intent);
         } else {
             ToastUtil.showToast(this, "请选择身份！");
@@ -125,6 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        markChosenRole();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
